The "collapse all classes" state in diagram settings is treated as if it were not there. `hasSettingsWithValues` ignores `collapsedAllClasses`, so settings whose only content is "all classes collapsed" count as empty. `equals` ignores it too, so toggling it alone does not register as a change. A null value read from JSON also breaks callers that unbox the flag.

Beyond that, every caller has to rebuild the rules itself: whether a class is collapsed, and how to expand one class out of "all collapsed" without expanding the others.

The settings should count this state and answer and update class collapse themselves.

Today the settings object carries `collapsedAllClasses` as a `Boolean` initialised to false. Next to it is `collapsedClasses`, a set of class names. The comment on the flag even states the gap openly: neither `hasSettingsWithValues` nor `equals` looks at it. `hasSettingsWithValues` returns false when the three sets are empty and every show flag is null. `equals` compares file and element (one-sidedly), the three sets and the six show flags through `areEqual`. The class-collapse flag appears in neither.

That matters because of how these two methods are used. The JSON serializer asks `hasSettingsWithValues` before writing a settings object and skips it when the answer is false. Consider a user who collapses all classes in a diagram that has nothing else expanded and no show flags set. Today that produces an object with empty sets, null flags and `collapsedAllClasses` true, and `hasSettingsWithValues` answers false for it. The serializer then probably drops exactly the one piece of state the user chose.

The same blind spot is in `equals`. The model loaders clone the settings after loading them, which suggests that a later comparison decides whether anything changed and needs saving. I still have to check that. Two objects for the same file and element that differ only in the flag currently compare equal. Take one with `collapsedAllClasses` true and one with it false, both with empty sets and null flags: `equals` returns true. So a toggle of "collapse all" alone would likely look like no change.

The second weakness is that the meaning of the flag lives only in callers. The class diagram loader reads `settings.collapsedAllClasses` directly in a condition and adds each class to `collapsedClasses` while the flag is on. The selection handler removes a class from the set and sets the flag to false when a class is expanded. Those two pieces together make "expand one class out of all collapsed" work, but only if every other class has already been added to the set by the loader before the flag is cleared. Nothing in the settings class states or enforces that.

There is also the unboxing. Gson normally writes false for this field, but a hand-edited or older file could carry an explicit null. The loader's `settings != null && settings.collapsedAllClasses` would then throw on unboxing.

I want the settings object itself to be the authority on class collapse. First, a public `isAllClassesCollapsed()` reads the flag with null counting as false, via `Boolean.TRUE.equals(collapsedAllClasses)`. Every other new check goes through it, so a null flag never reaches an unboxing. I make it public because callers such as the loader are better served by it than by the raw field, although I leave them as they are for now.

`hasSettingsWithValues` gains one more condition in its chain, `!this.isAllClassesCollapsed()`. It then returns false only when the sets are empty, not all classes are collapsed and every show flag is null. Its javadoc has to say so. In the example above, the object with only the flag set now answers true, and the serializer will write it. That is a behaviour change callers will notice, and it is the point of the task. The stored format does not change, because `collapsedAllClasses` is already a public field that Gson reads and writes.

In `equals`, I add a comparison after the show flags: `this.isAllClassesCollapsed() != other.isAllClassesCollapsed()` returns false. I deliberately do not use `areEqual` here. `areEqual` treats null and false as different, which is right for the show flags, where null means "not set". For this flag, null and false mean the same thing. An object built by the constructor (false) and one read from a file with null should still compare equal. With the new lines, the earlier pair of objects differing only in the flag compares unequal. The one-sided file and element checks and the order-insensitive set comparisons stay exactly as they are.

Then the query and update operations. `isClassCollapsed(String)` returns false for a null name, mirroring `isNodeExpanded`. It returns true whenever all classes are collapsed, and otherwise checks membership in `collapsedClasses`, guarding against a null set the way `isNodeExpanded` guards its sets. With the flag true and an empty set, `isClassCollapsed("A")` is true. With the flag false and the set {A}, "A" is true and "B" is false.

`setClassCollapsed(String, boolean, Collection<String>)` is the piece that captures the hidden rule. Collapsing just adds the name. Expanding while the flag is on first copies the given names of all classes into `collapsedClasses`, then clears the flag, then removes the one name. So with the flag on, an empty set and all class names A, B and C, expanding B leaves the set as {A, C} and the flag false. Afterwards `isClassCollapsed` gives true for A and C and false for B.

The alternative the code suggests is to keep the selection handler's approach of just clearing the flag. That relies on the loader having already added every rendered class to the set, which holds only after a render pass with the flag on. Passing the class names explicitly removes that dependency. Any name not passed is expanded along with the chosen class, and I say so in the javadoc. The method creates `collapsedClasses` if a file left it null, so the update never fails on that.

For completeness there are `collapseAllClasses()` and `expandAllClasses()`. The first only raises the flag and keeps the set, so the names already recorded stay collapsed if the flag is later cleared. The second clears the flag and empties the set, which is what "expand all" must mean now that the flag and the set both feed `isClassCollapsed`.

The only import needed is `java.util.Collection`. No existing name or signature changes. The existing lines that touch the class state — the loader's direct field read and `contains`, the handler's `remove` and assignment of false — keep compiling and behaving as before. Only the results of `hasSettingsWithValues` and `equals` change, and only when the flag is involved. The comment on the field has to be rewritten, since it would otherwise state the opposite of the truth, and it should also say that null counts as false.

Tests should pin down several things. `hasSettingsWithValues` is true for otherwise empty settings with the flag true, and false with the flag false or null. `equals` distinguishes true from false but treats null and false as equal. `isClassCollapsed` returns false for null, true for any name under the flag, and follows the set otherwise. Expanding one class out of "all collapsed" keeps the other given names collapsed and clears the flag. `expandAllClasses` leaves no class collapsed. One more case is worth a test: expanding a class while the flag is off must not add the given names to the set.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +22,9 @@
   public Set<String> collapsedClasses;
 
   /**
-   * Neither hasSettingsWithValues nor equals looks at this flag.
+   * When true every class of the diagram counts as collapsed, whatever collapsedClasses holds.
+   * A null value, as Gson may read it from a file, counts as false. Both hasSettingsWithValues and
+   * equals take this flag into account.
    */
   public Boolean collapsedAllClasses = false;
 
@@ -56,13 +59,14 @@
   }
 
   /**
-   * False only when all three sets are empty and every show flag is null; the sets must not be
-   * null.
+   * False only when all three sets are empty, not all classes are collapsed and every show flag is
+   * null; the sets must not be null.
    */
   public boolean hasSettingsWithValues() {
     if (    this.expandedParts.isEmpty()
             && this.expandedStates.isEmpty()
             && this.collapsedClasses.isEmpty()
+            && !this.isAllClassesCollapsed()
             && this.showJunctionNames == null
             && this.showChoiceNames == null
             && this.showTransitionNames == null
@@ -87,6 +91,13 @@
     return b1.equals(b2);
   }
 
+  /**
+   * Reads collapsedAllClasses with a null value counting as false.
+   */
+  public boolean isAllClassesCollapsed() {
+    return Boolean.TRUE.equals(collapsedAllClasses);
+  }
+
   @Override
   public boolean equals(Object o) {
 
@@ -119,6 +130,11 @@
       return false;
     }
 
+    // null and false both mean "not all classes collapsed".
+    if (this.isAllClassesCollapsed() != other.isAllClassesCollapsed()) {
+      return false;
+    }
+
     return true;
   }
 
@@ -138,4 +154,67 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the given class is shown collapsed: either every class is collapsed or the class
+   * is listed in collapsedClasses. A null name never counts as collapsed.
+   */
+  public boolean isClassCollapsed(String className) {
+    if (className == null) {
+      return false;
+    }
+
+    if (isAllClassesCollapsed()) {
+      return true;
+    }
+
+    return collapsedClasses != null && collapsedClasses.contains(className);
+  }
+
+  /**
+   * Collapses or expands one class. When every class is collapsed and one of them is expanded,
+   * the classes in allClassNames are first recorded in collapsedClasses and the flag is cleared,
+   * so that the other classes stay collapsed. Classes missing from allClassNames are expanded
+   * along with the given one, since nothing records them.
+   */
+  public void setClassCollapsed(String className, boolean collapsed, Collection<String> allClassNames) {
+    if (className == null) {
+      return;
+    }
+
+    if (collapsedClasses == null) {
+      collapsedClasses = new HashSet<>();
+    }
+
+    if (collapsed) {
+      collapsedClasses.add(className);
+      return;
+    }
+
+    if (isAllClassesCollapsed()) {
+      if (allClassNames != null) {
+        collapsedClasses.addAll(allClassNames);
+      }
+      collapsedAllClasses = false;
+    }
+    collapsedClasses.remove(className);
+  }
+
+  /**
+   * Marks every class as collapsed. The names already in collapsedClasses are kept, so that they
+   * stay collapsed if the flag is cleared later.
+   */
+  public void collapseAllClasses() {
+    collapsedAllClasses = true;
+  }
+
+  /**
+   * Expands every class: clears the flag and forgets every collapsed class.
+   */
+  public void expandAllClasses() {
+    collapsedAllClasses = false;
+    if (collapsedClasses != null) {
+      collapsedClasses.clear();
+    }
+  }
 }
